A custom property entry holds a name and a relationship id, but other code can neither see nor supply either value. An entry that was read from a document cannot be asked what it is called or which relationship it points to. An entry created empty can never be given those values, although both are written on every call, so it is useless for adding a property. Make both values readable and changeable, and let an entry be created with both in one step. Reading, writing and the existing ways of creating an entry must stay as they are.

The class stands for one element with two pieces of data, propertyName and relationshipId. Both are private fields, and their comments describe them only in terms of the XML: one is set from the name attribute, the other from r:id. That is enough to carry an entry from a document that is read to a document that is written, but it makes the entry opaque to everything else in the program.

The gap is most obvious with the constructor that takes no arguments. It only runs initDefaults, and the two fields have no initial values, so the object starts with both at null. The header comment says writeElement writes both attributes on every call, so an entry made this way goes to the writer without the only two things it is meant to carry. The collection class keeps a list of these entries and has delegates for adding and appending them, so creating one outside the parser is clearly an intended use. It just cannot be finished today.

Two examples make it concrete. Take an element read with name="Data1" and r:id="rId3". At present the object holds "Data1" and "rId3", and no other class can get at either. Afterwards getPropertyName returns "Data1" and getRelationshipId returns "rId3". Now take a fresh entry for the same data. At present new CustomProperty() leaves both fields at null with no way to fill them. Afterwards new CustomProperty("Data1", "rId3") holds both at once, and an empty entry can reach the same state through the two setters.

I considered widening the fields to public, which would be shorter, but methods keep the storage private and give me a place to state what null means. I also considered offering only the constructor with two values and no setters. That would cover new entries, yet an entry that was read could then not be renamed or pointed at another relationship without being replaced in its list, which is clumsy for a single changed string. Plain getters and setters plus one convenience constructor cover both needs and stay small.

The new constructor delegates to the empty one before it assigns anything. That order matters: initDefaults belongs to the base class and probably resets state and sets up children, so the values have to land after it has run. It also means the new path gets whatever setup the empty constructor gets, with no second copy to keep in step. The existing constructor that takes an XmlReader has a single parameter, so a two-string overload cannot make any current call ambiguous.

Null needs a clear meaning. A getter returns null when the element carried no such attribute or when nothing has been assigned, because the fields start out that way. I do not reject null in the setters or the constructor: the parser can already leave a field at null, and a stricter rule for code than for documents would be surprising. The documentation therefore says that both values should be present before the entry is written. How the writer treats a null value still has to be checked, but that question exists today and this work does not alter it.

The relationship id is only a string here. The class does not create the relationship or verify that it exists, so the constructor comment says that the caller is responsible for having it in the part that holds the element. The comments on the two fields also need mending, since the attributes stop being the only source of the values, and the header should mention that code can now get and set them. One small thing to confirm is that the base class has no methods with these names already; they are specific enough that I do not expect a clash.

Tests should pin down four things. An entry read from an element with both attributes returns exactly those strings. An entry from the empty constructor returns null for both. An entry built with two strings returns them and writes them as name and r:id. Finally, changing one value on an entry that was read affects only that attribute when it is written, while the other keeps what the document had.

@@ -2,7 +2,8 @@
  * Reads and writes one custom property entry made of a name and a relationship id. readAttributes
  * matches name and r:id, first by raw name and then by the name qualifiedName builds, and every
  * child element is skipped. writeElement writes both attributes on every call and declares the
- * relationships prefix when none is in scope.
+ * relationships prefix when none is in scope. Both values can also be read and set from code, so
+ * an entry can be built without parsing one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +16,11 @@
 public class CustomProperty extends ElementBase3 {
 
     /**
-     * Set from the name attribute and written on every call.
+     * Set from the name attribute or by the caller, and written on every call.
      */
     private String propertyName;
     /**
-     * Set from r:id, which is matched first by its raw prefixed name.
+     * Set from r:id, which is matched first by its raw prefixed name, or by the caller.
      */
     private String relationshipId;
 
@@ -99,6 +100,17 @@
         initDefaults();
     }
 
+    /**
+     * Builds an entry that carries both values. The relationship id is stored as given; the caller
+     * makes sure that the part holding this element has that relationship.
+     */
+    public CustomProperty(String propertyName, String relationshipId) {
+        this();
+        // Assigned after the defaults so that they cannot overwrite the given values.
+        this.propertyName = propertyName;
+        this.relationshipId = relationshipId;
+    }
+
     @Override
     protected void reset() {
     }
@@ -127,6 +139,34 @@
         xmlw.writeEndElement();
     }
 
+    /**
+     * Returns the property name, or null when the element had no name or none was set.
+     */
+    public String getPropertyName() {
+        return this.propertyName;
+    }
+
+    /**
+     * Sets the property name, which should be present before the entry is written.
+     */
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the relationship id, or null when the element had no r:id or none was set.
+     */
+    public String getRelationshipId() {
+        return this.relationshipId;
+    }
+
+    /**
+     * Sets the relationship id, which should be present before the entry is written.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.relationshipId = relationshipId;
+    }
+
     private static final AttributeNameTable customPropertyAttributeNames = new AttributeNameTable("name", "r:id");
 
     public static abstract class AddCustomPropertyDelegate extends DelegateBase {
